The helper shares one player between the preview popup and the detail screens. When a video is opened again, it always starts from the beginning, even if the user left it halfway a moment ago. Callers should be able to ask, per call, for a video to open where it was last left. Existing calls keep opening at the start. A video left at its very end should open from the beginning. Positions are kept in memory only and are forgotten when the player is released. An automatic retry after a playback error should also keep the current position instead of returning to the start.

The core of the problem is the single line `player.setMediaSource(source)` in `prepareAndPlay`. In ExoPlayer, the one-argument form of `setMediaSource` resets the playback position to the default, which for a progressive MP4 is 0. Nothing near that call supplies another position, and the function has no parameter through which a caller could. So every call opens the video at the start, whatever happened to it before.

This matters more here than with a player per screen, because `exoPlayer` is one shared instance. I know that `FeeDynamicDetailsActivity`, `GeneralUpdatesActivity` and `MediaPreviewPopup` all go through `prepareAndPlay`, and that all three detach their view with `detachPlayerView`. When one of them loads a video, it takes the player from whichever screen used it before, and the earlier position goes with it.

The retry code has the same weakness. Both branches of the retry Runnable call `setMediaSource` with only a source: the first with the original `mediaSource`, the other with `freshSource`. A network error in the middle of a video therefore reloads it at 0. If I only handle the opening position, a video that opens at 45 seconds and fails to load comes back at 0 on its first retry, and the next recording sees 0 as the place where the user left it. The two belong together.

For the retries I use the overload that takes a `resetPosition` flag and pass false. The player then carries its own current position over to the new source. I could instead read `currentPosition` when the error arrives and pass it along, but that value would be stale if the user seeks while the retry is waiting. With the flag, the position is taken when the Runnable runs. This applies to every caller, not just those that ask to resume, because losing the position after an error helps nobody.

For opening, I considered letting callers pass a start position in milliseconds. That makes every screen store positions itself, and no screen knows when another one is about to take the shared player. The helper does know: `prepareAndPlay` runs at exactly that moment. So the helper records positions by url in `lastPositions`, and a caller only says whether it wants to use them.

The signature needs care. A new parameter after `onStateChanged` would break any call that passes that callback as a trailing lambda, and one before `onProgress` would break positional calls. I therefore add an overload with a required Boolean, `resumeFromLast`, in fourth position. The existing signature stays and delegates with false. A call without a Boolean can only match the old signature, so overload resolution remains unambiguous for today's callers.

The timing of the recording is the next point. `rememberPosition` has to run before anything in `prepareAndPlay` touches the old media, so I call it first in the cleanup section, while `currentVideoUrl` still names the previous video. Only then does `currentVideoUrl` take the new url. The order also covers a user who closes a screen and reopens the same video while the player still holds it: the position is recorded and then looked up within the same call.

Take a video A of 120,000 ms, left at 45,000 ms, then a video B, then A again. Under the present lines, A reaches `player.setMediaSource(source)` and opens at 0. Under the new lines, opening B records A: 75,000 ms remain, so 45,000 is stored. Reopening A with `resumeFromLast` true finds 45,000 and calls `player.setMediaSource(source, 45000)`. Reopening it with the old signature leaves `startPositionMs` at 0 and takes the same one-argument call as today.

The end of a video needs a rule, since opening on the last frame is useless. If the state is `STATE_ENDED`, or less than 1,000 ms remain, the entry is dropped. For the same video A, a position of 119,400 leaves 600 ms and is forgotten, while 119,000 leaves exactly 1,000 ms and is kept. A position of 0 is not stored either, because opening at the start is already the default.

The duration may be unknown when the position is recorded, for instance if the user leaves before the media has loaded. `duration` is then `C.TIME_UNSET`, which is negative, so the check `durationMs > 0` fails and the position is judged by its own value. A video that opens at 45,000 ms and is abandoned before it loads should therefore keep its 45,000 ms, because the player reports the requested start position in the meantime.

The map must not grow for as long as the process lives. Each recording first removes the url and then inserts it again, so the insertion order of the `LinkedHashMap` is also the order of last recording, and the first key is the oldest. Above 50 entries, that first key goes. In the rare case where the requested video is itself the oldest of 50, recording the previous video evicts it and it opens at 0, which is an acceptable loss.

On release I clear both `currentVideoUrl` and the map. I know that `releasePlayer` is called from settings and login classes, and that one login class also sets `cache` to null right afterwards. That suggests release means a full reset rather than the closing of a screen, so keeping positions across it would probably surprise people. Writing them to disk would go further than the need and would add a stored format to maintain.

The map has no lock. The player itself has to be used from one thread, and the callers are screens, so `prepareAndPlay` and `releasePlayer` probably always run on the main thread. It still has to be checked that the login classes call `releasePlayer` there too, although a call from another thread would already be a problem for the player.

A test should pin down the sequence A, B, A with the option and without it, expecting 45,000 ms and 0. It should also cover the same url opened twice in a row, a position on each side of the 1,000 ms margin, an unknown duration, and a 51st url pushing out the oldest. For the retries, it should provoke an error at a known position and check that both the first reload and the uncached one keep that position, including after a seek made while the retry is waiting. Finally, after `releasePlayer`, opening A with the option should start at 0.

@@ -67,6 +67,21 @@
      * retries build a fresh uncached one instead.
      */
     private var mediaSource: MediaSource? = null
+    /**
+     * The url given to the last prepareAndPlay, used as the key into lastPositions; releasePlayer
+     * clears it.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Where each video was left, in ms, keyed by url with the oldest record first. It is kept in
+     * memory only and releasePlayer empties it.
+     */
+    private val lastPositions = LinkedHashMap<String, Long>()
+    private const val MAX_REMEMBERED_POSITIONS = 50
+    /**
+     * A video left with less than this many ms to play counts as finished and is not remembered.
+     */
+    private const val END_MARGIN_MS = 1000L
     // 进度监听 Runnable
     private var progressRunnable: Runnable? = null
     /**
@@ -156,7 +171,8 @@
                     // it only calls prepare.
                     if (retryCount < 2 || mediaSource == null || context == null) {
                         // 使用原 MediaSource 重新加载
-                        mediaSource?.let { player.setMediaSource(it) }
+                        // resetPosition = false：保留当前播放位置，而不是回到开头
+                        mediaSource?.let { player.setMediaSource(it, false) }
                     } else {
                         // 多次失败后：用当前 MediaItem 重建一个不经缓存的 MediaSource
                         val userAgent = Util.getUserAgent(context, context.packageName)
@@ -177,7 +193,9 @@
                         val freshSource = freshMediaSourceFactory.createMediaSource(freshMediaItem)
                         // Unlike buildMediaSource, this path sets no timeouts or extra headers, so
                         // the library defaults apply.
-                        player.setMediaSource(freshSource)
+                        // As above, false keeps the current position, including a seek made while
+                        // the retry was waiting.
+                        player.setMediaSource(freshSource, false)
                     }
 
                     // 保持暂停，不自动播放
@@ -507,10 +525,54 @@
         onProgress: Function2<Long, Long, Any?>? = null,
         onStateChanged: Function1<Int, Any?>? = null
     ) {
+        prepareAndPlay(context, videoUrl, playerView, false, onProgress, onStateChanged)
+    }
+
+    /**
+     * 记录当前视频的播放位置
+     *
+     * A video at its start or at its end is forgotten instead, so it opens from the beginning.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        val url = currentVideoUrl ?: return
+        // Removed before it is inserted again, so the first key is always the oldest record.
+        lastPositions.remove(url)
+
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // duration is C.TIME_UNSET (negative) while unknown; the position alone decides then.
+        val nearEnd = durationMs > 0 && durationMs - positionMs < END_MARGIN_MS
+        if (positionMs <= 0 || nearEnd || player.playbackState == Player.STATE_ENDED) return
+
+        lastPositions[url] = positionMs
+        if (lastPositions.size > MAX_REMEMBERED_POSITIONS) {
+            lastPositions.remove(lastPositions.keys.first())
+        }
+    }
+
+    /**
+     * 准备视频（不自动播放），可选择从上次离开的位置开始
+     *
+     * With [resumeFromLast] true the video opens, still paused, where it was last left since the
+     * player was created; without a remembered position, or with false, it opens at the start.
+     * The flag has no default, so calls that leave it out keep using the overload above.
+     */
+    fun prepareAndPlay(
+        context: Context,
+        videoUrl: String,
+        playerView: PlayerView,
+        resumeFromLast: Boolean,
+        onProgress: Function2<Long, Long, Any?>? = null,
+        onStateChanged: Function1<Int, Any?>? = null
+    ) {
         // Creates the player and cache on first use; later calls only refresh appContext.
         initialize(context)
 
         exoPlayer?.let { player ->
+            // Must come before the cleanup, while the player still holds the previous video and
+            // currentVideoUrl still names it.
+            rememberPosition(player)
+            currentVideoUrl = videoUrl
             // ========== 清理旧状态 ==========
             retryCount = 0
             // Cancels a pending retry so it cannot reload the previous video over the new one.
@@ -538,7 +600,13 @@
             // The player stays paused until togglePlayPause, and retries reuse this same
             // mediaSource.
             mediaSource?.let { source ->
-                player.setMediaSource(source)
+                // 仅在调用方要求时，才从上次离开的位置开始
+                val startPositionMs = if (resumeFromLast) lastPositions[videoUrl] ?: 0L else 0L
+                if (startPositionMs > 0) {
+                    player.setMediaSource(source, startPositionMs)
+                } else {
+                    player.setMediaSource(source)
+                }
                 player.prepare()
                 // 不自动播放
                 player.playWhenReady = false
@@ -634,7 +702,9 @@
         // again; cache, appContext and mediaSource keep their values.
         exoPlayer = null
 
-        // 清理全局状态
+        // 清理全局状态（包括记住的播放位置）
+        currentVideoUrl = null
+        lastPositions.clear()
         globalOnProgress = null
         globalOnStateChanged = null
     }
